Adding a transmission place, service or person, a mediation place or a mediator always stores a new entry, even when the same name is already in the list. Typing a place a second time gives two identical choices, and its services end up split between them.

When an active entry with that name already exists, creation should hand back that entry unchanged, with nothing saved or journalized. Upper/lower case and surrounding blanks should not count as a difference. Services are compared only within their place, persons only within their service. Unknown names are created as today.

The five creation methods for reference data all begin the same way: inside the try they ask the manager for a fresh object, then set its fields and set actif to true. Nothing between the opening of the try and the first setter asks whether the label is already taken. The comment above createLieuTransmission describes this as the shared pattern, ending with save() and a journal entry. Two calls with the same label therefore give two stored entries.

That matters because these entries are what users pick from. Two places with the same label can't be told apart in a list, and a service is linked to one place object, not to a label. The management screen assigns the result of createLieuTransmission to a field and passes that field on to createServiceTransmission. So typing a known place again starts a second branch, and the new service hangs under the duplicate while the older services stay under the first one.

Take a concrete case. A place labelled "Mairie" exists and is active, and createLieuTransmission is called with "mairie ". Under the present lines a new DoleanceLieuTransmission comes out of the factory, gets the label "mairie " with its trailing blank, is set active and saved. The list now holds "Mairie" and "mairie ". With the new lines, findLieuTransmission meets "Mairie", isMemeLibelle trims both sides and ignores case, and the existing object is returned before the factory is reached.

A second case shows the scope. Suppose the service "Accueil" exists under place A and the user creates "Accueil" under place B. findServiceTransmission asks only for the services of the place it is given, so under B it finds nothing and a new service is made, exactly as now. Repeating the call for B then returns the one just created. Comparing services across all places would be wrong, since the same service name is perfectly ordinary in two different places.

The check belongs in the module and not in the screens. The transmission screen and the mediation screen both go through these methods, so a check there would have to be written twice and any later caller could forget it. The module already has list methods for every kind of entry involved, and the finders only call those, so no new query is needed from the accessors.

I considered refusing the duplicate with a DoleanceException instead. That would turn a harmless repetition into an error that each screen would have to present, and callers that assign the result would be left without an object. Handing back the existing entry fits the signatures as they are: the caller asked for a place with this name and receives one it can use straight away. The price is that the caller isn't told whether the entry is new, which I accept because nothing in the request needs it.

A single generic finder would be shorter, but the five types share no interface that I know of. Persons also carry their name under getNomPrenom rather than getLibelle. Reflection or an adapter for each type would cost more than it saves, so I write five small typed finders and share only the part that should never differ between them, the comparison. They use the indexed loop and the explicit cast that go with raw lists.

The comparison itself stays modest. It trims both names and uses equalsIgnoreCase, which covers the slips people really make when typing. Accents and inner spacing still count, so "Médiathèque" and "Mediatheque" remain two entries. Folding those as well would mean guessing that two different spellings denote the same thing, and a wrong merge is harder to notice than a duplicate.

A null on either side counts as no match. A call with a null label therefore goes on to the factory as it does today, and a stored entry without a label can't break the loop. An entirely blank label is treated like any other: the second blank one finds the first. Whether blank labels should be accepted at all is a separate question, and I leave it alone.

Persons deserve a thought of their own, because two different people may share a name. Within one service, though, two entries showing the same nomPrenom can't be told apart by whoever picks from the list, so a second one carries no usable information. Limiting the search to the service keeps homonyms in different services apart, which is the case that can realistically occur.

Only active entries are meant to match, since the list methods the finders rely on ask for active ones. If a name exists only on an inactive entry, creation makes a new one as before. Reviving the inactive one would be a decision about data that someone set aside, and it would need a save and probably a journal entry, so it doesn't belong in a silent lookup. When several duplicates are already stored, the first in list order is returned; I don't try to merge what is there.

As for exceptions, the finders are called inside the existing try and declare DataAccessException along with the two exceptions that the creation methods already pass on. If reading a label can fail at the data layer, that failure takes the same route into DoleanceException as a failing save. One consequence is that creation now reads a list first, so an agent allowed to create but not to read would get an UnauthorizedOperationException. That combination is improbable, because the screens have to show these lists anyway, but the rights setup should be checked for it.

The lookup and the save are not one atomic step. Two workstations adding the same name at the same moment can still both find nothing and both save. Closing that gap would take a constraint in the database, which this module can't supply. The extra read is one list per creation, and creating reference data is a rare, manual action, so the cost shouldn't be felt. It also remains to be checked that the screens cope with receiving an object they already display, in case one of them appends the result to its list without reloading.

A test should create a place, create it again with other case and surrounding blanks, and pin down that the same entry comes back, that its label keeps its first spelling, and that neither a save nor a journal entry follows the second call. It should then cover the same service name under two places, the same person under two services, a null label, and a name held only by an inactive entry, all of which must still create. The mediation place and the mediator each need the simple repeated case, because every creation method has its own call to its own finder.

@@ -434,14 +434,102 @@
 	}
 
 	/**
-	 * Create pattern shared by the reference-data methods below: a new object from the factory,
-	 * fields set, actif forced to true, save(), then journalize. A LoggerException is rethrown as
-	 * DoleanceException after save() has already returned.
+	 * Tells whether two labels name the same entry: case and surrounding blanks are ignored,
+	 * accents and inner blanks are not. A null label is never the same as another one.
+	 */
+	private static boolean isMemeLibelle(String libelle, String autreLibelle) {
+		if (libelle == null || autreLibelle == null)
+			return false;
+		
+		return libelle.trim().equalsIgnoreCase(autreLibelle.trim());
+	}
+	
+	/**
+	 * Returns the first active transmission place bearing the label, or null.
+	 */
+	private DoleanceLieuTransmission findLieuTransmission(String libelle) throws DataAccessException, DoleanceException, UnauthorizedOperationException {
+		List listLieu = getListLieuTransmission();
+		for(int i=0; i < listLieu.size(); i++) {
+			DoleanceLieuTransmission lieu = (DoleanceLieuTransmission) listLieu.get(i);
+			if (isMemeLibelle(lieu.getLibelle(), libelle))
+				return lieu;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first active service of the given place bearing the label, or null; services of
+	 * other places are not considered.
+	 */
+	private DoleanceServiceTransmission findServiceTransmission(DoleanceLieuTransmission lieuTransmission, String libelle) throws DataAccessException, DoleanceException, UnauthorizedOperationException {
+		List listService = getListServiceTransmission(lieuTransmission);
+		for(int i=0; i < listService.size(); i++) {
+			DoleanceServiceTransmission service = (DoleanceServiceTransmission) listService.get(i);
+			if (isMemeLibelle(service.getLibelle(), libelle))
+				return service;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first active person of the given service bearing the name, or null; persons of
+	 * other services are not considered.
+	 */
+	private DoleancePersonneTransmission findPersonneTransmission(DoleanceServiceTransmission serviceTransmission, String nomPrenom) throws DataAccessException, DoleanceException, UnauthorizedOperationException {
+		List listPersonne = getListPersonneTransmission(serviceTransmission);
+		for(int i=0; i < listPersonne.size(); i++) {
+			DoleancePersonneTransmission personne = (DoleancePersonneTransmission) listPersonne.get(i);
+			if (isMemeLibelle(personne.getNomPrenom(), nomPrenom))
+				return personne;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first active mediation place bearing the label, or null.
+	 */
+	private DoleanceLieuMediation findLieuMediation(String libelle) throws DataAccessException, DoleanceException, UnauthorizedOperationException {
+		List listLieu = getListLieuMediation();
+		for(int i=0; i < listLieu.size(); i++) {
+			DoleanceLieuMediation lieu = (DoleanceLieuMediation) listLieu.get(i);
+			if (isMemeLibelle(lieu.getLibelle(), libelle))
+				return lieu;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first active mediator bearing the label, or null.
+	 */
+	private Mediateur findMediateur(String libelle) throws DataAccessException, DoleanceException, UnauthorizedOperationException {
+		List listMediateur = getListMediateur();
+		for(int i=0; i < listMediateur.size(); i++) {
+			Mediateur mediateur = (Mediateur) listMediateur.get(i);
+			if (isMemeLibelle(mediateur.getLibelle(), libelle))
+				return mediateur;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Create pattern shared by the reference-data methods below: an active entry that already
+	 * bears the label is returned unchanged, without save() or journal entry. Otherwise a new
+	 * object from the factory, fields set, actif forced to true, save(), then journalize. A
+	 * LoggerException is rethrown as DoleanceException after save() has already returned.
 	 */
 	public DoleanceLieuTransmission createLieuTransmission(String libelle) throws DoleanceException, UnauthorizedOperationException {
 		DoleanceLieuTransmission lieuTransmission = null;
 		
 		try {
+			lieuTransmission = findLieuTransmission(libelle);
+			if (lieuTransmission != null)
+				return lieuTransmission;
+			
 			lieuTransmission = getBOManager().createDoleanceLieuTransmission();
 			lieuTransmission.setLibelle(libelle);
 			lieuTransmission.setActif(true);
@@ -510,6 +598,10 @@
 		DoleanceServiceTransmission serviceTransmission = null;
 		
 		try {
+			serviceTransmission = findServiceTransmission(lieuTransmission, libelle);
+			if (serviceTransmission != null)
+				return serviceTransmission;
+			
 			serviceTransmission = getBOManager().createDoleanceServiceTransmission();
 			serviceTransmission.setLieuTransmission(lieuTransmission);
 			serviceTransmission.setLibelle(libelle);
@@ -571,6 +663,10 @@
 		DoleancePersonneTransmission personneTransmission = null;
 		
 		try {
+			personneTransmission = findPersonneTransmission(serviceTransmission, libelle);
+			if (personneTransmission != null)
+				return personneTransmission;
+			
 			personneTransmission = getBOManager().createDoleancePersonneTransmission();
 			personneTransmission.setServiceTransmission(serviceTransmission);
 			personneTransmission.setNomPrenom(libelle);
@@ -632,6 +728,10 @@
 		DoleanceLieuMediation lieuMediation = null;
 		
 		try {
+			lieuMediation = findLieuMediation(libelle);
+			if (lieuMediation != null)
+				return lieuMediation;
+			
 			lieuMediation = getBOManager().createDoleanceLieuMediation();
 			lieuMediation.setLibelle(libelle);
 			lieuMediation.setActif(true);
@@ -691,6 +791,10 @@
 		Mediateur mediateur = null;
 		
 		try {
+			mediateur = findMediateur(libelle);
+			if (mediateur != null)
+				return mediateur;
+			
 			mediateur = getBOManager().createMediateur();
 			mediateur.setLibelle(libelle);
 			mediateur.setActif(true);
